Picking a photo to send or upload can run the app out of memory. Both image helpers that rotate photos upright decode the file at full camera resolution before rotating it. One re-encodes the result for upload and the other saves it as a quality-100 JPEG. A modern phone photo decoded whole is tens of megabytes per copy, and rotation briefly needs two copies. Callers should be able to ask for a bounded size, so that the longest side of the decoded image stays under a limit they choose. Existing calls must keep producing exactly what they produce now.

Two helpers in this class read an image from disk into memory: `encodeImageFile` and `fixSamsungImagePath`. Both call `BitmapFactory.decodeFile(imagePath)` with no options. Both hand the result to `ImageCompressor.rotateBitmap` together with the degree from `ImageCompressor.readRotationDegree`. `encodeImageFile` then passes the rotated bitmap to `ImageCompressor.encodeBitmap`, probably to make a string for upload. `fixSamsungImagePath` compresses it as JPEG at quality 100 into a file next to the original and returns that path, or the original path if nothing needs rotating or something fails.

The weakness is the unconditional full-resolution decode. A 4000 by 3000 photo is 12 million pixels, about 48 MB as ARGB. A rotation produces a second bitmap of the same size before the first can be collected. On memory-constrained devices this is the classic out-of-memory path. The chat screen calls `fixSamsungImagePath` on images the user picks, so this runs during normal use. Nothing in these methods lets a caller say that a smaller image is enough.

I want an optional upper bound on the longest side, applied at decode time. Decode time is where the memory is spent, so a bound there actually helps. Scaling the bitmap after a full decode would still allocate the full image first and would solve nothing. `BitmapFactory.Options.inSampleSize` is the platform's way to do this. First I read only the bounds with `inJustDecodeBounds`, then decode again with a sample size.

For the API I add overloads taking an `int maxSide` next to the existing single-argument methods. The existing methods delegate with 0, and any value of 0 or below means no limit. This keeps `ChatActivity`'s call to `fixSamsungImagePath(imagePath)` and any callers of `encodeImageFile(imagePath)` source-compatible. More importantly, their behaviour stays identical: with `maxSide` at 0 or below, the shared decode helper calls plain `BitmapFactory.decodeFile(imagePath)` exactly as today. I considered changing the default to some fixed limit, but that would silently shrink what is uploaded or saved for current callers, and the task says existing calls must not change.

The sampling logic lives in one private helper, `decodeBounded`, so both public methods use the same rule. The rule is to start with sample 1 and double it while `longest / sample > maxSide`. That guarantees the decoded longest side is at most `maxSide`, up to the decoder's rounding. The usual "largest power of two that stays at least the requested size" rule would leave a 4000-pixel image at 2000 pixels for a 1280 limit. That contradicts the promise in the task, so I take the stricter variant. Powers of two are what the decoder honours most reliably anyway.

Worked examples: for a 4000 by 3000 file with `maxSide` 1280, `longest` is 4000. 4000 is greater than 1280, so sample becomes 2. 2000 is still greater than 1280, so sample becomes 4. 1000 is not greater than 1280, so the loop stops and the decode yields about 1000 by 750, roughly a sixteenth of the memory. Today the same call decodes all 4000 by 3000 pixels. For a 1000 by 800 file with `maxSide` 1280, the loop never runs, sample stays 1, and the result equals today's full decode.

Edge cases: if the bounds pass cannot read the file, `outWidth` and `outHeight` come back as -1. `longest` is then -1, the loop does not run, and the second decode returns null just as the current code would. That null then flows into `rotateBitmap` and the existing null check in `fixSamsungImagePath`, unchanged. Rotation by 90 or 270 degrees swaps width and height but keeps the longest side, so the bound still holds after `rotateBitmap`, assuming it only rotates and does not rescale. That is probably true, but it is worth confirming in `ImageCompressor`. In `fixSamsungImagePath`, a degree of 0 still returns the original path without decoding. The limit therefore affects only the rewritten copy. That fits the method's job, which is to rewrite rotated photos, not to resize every image. I state this in the new method's comment.

Nothing else in the file has to change. The output file name, the JPEG quality of 100, the exception handling and the returned paths all stay as they are. Only the bitmap feeding them can be smaller. The new comments follow the file's habit of short Chinese Javadoc lines, and they describe the meaning of `maxSide` and the no-limit case.

A test should pin down several cases. With `maxSide` 0 the decoded bitmap has the file's full dimensions. A 4000-wide image with a limit of 1280 decodes to a longest side no greater than 1280. An image already under the limit is not sampled. An unreadable path still makes `fixSamsungImagePath` return the original path. A rotated fixture should also show that the saved file's longest side respects the limit after the 90-degree turn.

@@ -339,9 +339,16 @@
     }
 
     public static String encodeImageFile(String imagePath) {
+        return encodeImageFile(imagePath, 0);
+    }
+
+    /**
+     * 编码图片文件，maxSide 大于 0 时按 2 的幂缩小解码，使最长边不超过 maxSide；小于等于 0 表示不限制
+     */
+    public static String encodeImageFile(String imagePath, int maxSide) {
         String picStr = "";
         Bitmap bm = ImageCompressor.rotateBitmap(ImageCompressor.readRotationDegree(imagePath),
-                BitmapFactory.decodeFile(imagePath));
+                decodeBounded(imagePath, maxSide));
         try {
             picStr = ImageCompressor.encodeBitmap(bm);// 编码为字符串
         } catch (IOException e) {
@@ -361,11 +368,19 @@
      * 三星手机拍的照片带旋转角度，转正后另存，返回新路径
      */
     public static String fixSamsungImagePath(String imagePath) {
+        return fixSamsungImagePath(imagePath, 0);
+    }
+
+    /**
+     * 同上，maxSide 大于 0 时转正前先缩小解码，另存的图片最长边不超过 maxSide；
+     * 无需转正时仍直接返回原路径
+     */
+    public static String fixSamsungImagePath(String imagePath, int maxSide) {
         int degree = ImageCompressor.readRotationDegree(imagePath);
         if (degree == 0) {
             return imagePath;
         }
-        Bitmap bm = ImageCompressor.rotateBitmap(degree, BitmapFactory.decodeFile(imagePath));
+        Bitmap bm = ImageCompressor.rotateBitmap(degree, decodeBounded(imagePath, maxSide));
         if (bm == null) {
             return imagePath;
         }
@@ -383,6 +398,27 @@
     }
 
     /**
+     * 按最长边限制解码图片，maxSide 小于等于 0 时按原尺寸解码
+     */
+    private static Bitmap decodeBounded(String imagePath, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        // 先只读取尺寸
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(imagePath, opts);
+    }
+
+    /**
      * 状态栏颜色与导航栏一致
      */
     public static void setStatusBar(Activity activity) {
